Creating a shopping list gives the user nothing to go by while the server is answering. Tapping create twice makes two lists, a reply without a list leaves the screen silent, and someone who has already left is still thrown into the new list.

Only one creation should be awaited at a time, with name and button visibly locked until it settles. After fifteen seconds, ask whether to keep waiting or return to editing. A reply without a list should say so. A list arriving after the user left or stopped waiting should be confirmed and announced, but not opened.

The create path is fire and forget today. createOrder checks that the name is not empty, fills the map with title and isMain, and hands it to HttpTool.Post with the single mCreateOrderCallback. Nothing records that a request is on its way, so the screen looks exactly the same before the tap, during the wait and after a failure.

Take the name "周末采购" and two quick taps. Both pass the empty check and both post the same title with isMain "1". If the server answers with ids "41" and "42", parseResult runs twice: the toast appears twice, "addOrderMy" goes out twice, finish() is called twice and toOrder starts the list screen for each id. The user ends up with two lists and two stacked screens from what felt like one action.

The second gap is in parseResult itself. A reply such as {} parses to a CreateOrder whose getShoppingListInfo() is presumably null, and the method returns without a word. Nothing tells the user that the tap came to nothing, so another tap is the natural response.

The third is about leaving. The callback never asks whether the screen is still wanted. If the user goes back while the request is running, the reply still reaches toOrder, and a list screen opens over whatever they have moved on to. Two places start this activity, the add-goods dialog and the own-lists fragment, so the interruption lands in the middle of one of those flows.

All three come from the same missing piece: the activity has no notion of a creation being in progress. I want that as a small explicit state rather than three separate guards. mCreating says whether a reply is awaited, and mCreateRequest numbers the requests so that a reply can be matched to the attempt it belongs to. setCreating is the one place where the state changes, and it switches the name field, the button, its alpha and the waiting timer together.

Just disabling the button would be shorter, but it has an ugly failure: if a reply takes very long or never arrives, the form stays dead. HttpTool probably reports its own timeouts through toast(), though that still has to be checked, and I do not want the screen to depend on it. So after CREATE_WAIT_MILLIS, 15000, a dialog asks whether to go on waiting. Continuing starts the same period again, and going back to editing unlocks the form.

Unlocking automatically after that time would be simpler still, but it invites the duplicate I am trying to prevent. The server may well have stored the list while its answer is stuck. The dialog text therefore says that the list may already exist, and the user decides. I make the dialog non-cancelable so that the user can close it only with one of the two answers and the timer is never left in an unclear state.

Because the user can stop waiting and then send another name, one shared callback object is no longer enough. newCreateOrderCallback builds one per request and keeps its number. Suppose request 1 is abandoned and request 2 is running when the answer to 1 arrives: settleCreating(1) sees that the numbers differ, returns false and leaves the lock for 2 alone. The list from 1 is confirmed by toast and announced through "addOrderMy", yet the screen neither closes nor opens it.

Leaving is handled through isFinishing(). The success branch passes awaited && !isFinishing() to parseResult, so a list that arrives after the screen is finishing gets the toast and the notification but no finish() and no toOrder. I keep the notification there on purpose, since the list really exists and whoever listens for it probably needs to refresh. On the ordinary path the order stays toast, notification, finish(), then toOrder with the id.

With the new lines the double tap on "周末采购" plays out differently. The first tap sets mCreateRequest to 1, locks the form and posts once; the second finds mCreating true and returns, even if the click was already queued. The check in createOrder also covers isFinishing(), because settling re-enables the button just before finish() is called. For the {} reply, the form unlocks and the user reads "未能创建购物单，请重试", with the typed name still in the field.

Failure texts from the HTTP layer are still shown for every request, including an abandoned one, because they are the only sign of what became of it. settleCreating runs before that toast, so an awaited failure unlocks the form and closes an open waiting dialog. In success it also runs before parsing, so a reply Gson cannot parse still throws as it does now but does not leave the form locked.

The lock touches one existing line that would otherwise undermine it. cancelDialog enables the name field unconditionally, so a character-limit dialog cancelled during a request would reopen the field for editing. It now follows mCreating: enabled when nothing is awaited, still locked when something is. The timer and the dialog also need tidying when the activity is destroyed, otherwise the window leaks or the Runnable keeps the activity alive, so onDestroy closes both.

Recreation is a limit I accept. If the activity is rebuilt during a request, for instance by rotation, the old instance keeps its own state and handles the reply as it does today, while the new instance starts with an unlocked form. Carrying the request across instances would need a holder outside the activity, which is more than this needs, and the manifest may well fix the orientation anyway.

Tests should pin down that two taps cause a single post, that a failure text unlocks the field and the button, and that {} unlocks them and shows the message. They should also cover a success after finish() and a success for an abandoned request, each sending "addOrderMy" once and starting no activity. A last one should cancel the character dialog during a request and check that the name field stays disabled.

@@ -2,13 +2,18 @@
  * Creates an own shopping list from a name the user types. The name field gets an emoji-blocking
  * filter and a text watcher from CharFilter, then a fixed default name. The create button posts
  * that name with isMain "1". When the reply carries the new list, the screen shows a toast, sends
- * "addOrderMy", finishes and opens the list by its id. A checkbox posts a click statistic on every
+ * "addOrderMy", finishes and opens the list by its id. One create request is awaited at a time and
+ * the form is locked meanwhile; a list that arrives after the user left or stopped waiting is
+ * announced but not opened. A checkbox posts a click statistic on every
  * change, and the soft keyboard is hidden on pause and on return.
  */
 package com.evrolix.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +50,12 @@
     private CharFilter mCharFilter;        //输入格式过滤
     private View mViewCreateOrder;              //生成订单
     private Gson gson;
+
+    private static final long CREATE_WAIT_MILLIS = 15000;  //等待多久后询问用户
+    private Handler mHandler = new Handler();
+    private AlertDialog mWaitDialog;       //询问是否继续等待
+    private boolean mCreating;             //正在等待创建结果
+    private int mCreateRequest;            //最近一次创建请求的序号
 
     @Override
     public void softKeyBordShow() {
@@ -114,6 +125,11 @@
     }
 
     private void createOrder() {
+        // A tap while a reply is awaited, or while the screen is closing, must not create a second
+        // list.
+        if (mCreating || isFinishing()) {
+            return;
+        }
         // Only a fully empty name is rejected; a name made only of spaces is posted.
         if (mEtName.getText().toString().equals("")) {
             Toast.makeText(OrderCreateActivity1.this, "请输入购物单名称", Toast.LENGTH_SHORT).show();
@@ -122,7 +138,11 @@
             map.put("title", mEtName.getText().toString());
             // Always "1", so this screen only creates own lists.
             map.put("isMain", "1");
-            HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.CreateShoppingList, map, mCreateOrderCallback);
+            hideInputSoft(mEtName);
+            mCreateRequest++;
+            // Locked before posting, so a reply always finds the state it has to settle.
+            setCreating(true);
+            HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.CreateShoppingList, map, newCreateOrderCallback(mCreateRequest));
         }
     }
 
@@ -135,34 +155,103 @@
     }
 
 
-    private PostClass mCreateOrderCallback = new PostClass() {
+    /**
+     * Locks or unlocks the form and starts or stops the waiting period that goes with it.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mEtName.setEnabled(!creating);
+        mViewCreateOrder.setEnabled(!creating);
+        mViewCreateOrder.setAlpha(creating ? 0.5f : 1f);
+        closeWaitQuestion();
+        if (creating) {
+            mHandler.postDelayed(mWaitQuestion, CREATE_WAIT_MILLIS);
+        }
+    }
+
+    private void closeWaitQuestion() {
+        mHandler.removeCallbacks(mWaitQuestion);
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    /**
+     * Unlocks the form if the given request is the awaited one. Returns false for a request the
+     * user has stopped waiting for, which must not touch the form.
+     */
+    private boolean settleCreating(int request) {
+        if (!mCreating || request != mCreateRequest) {
+            return false;
+        }
+        setCreating(false);
+        return true;
+    }
+
+    private Runnable mWaitQuestion = new Runnable() {
         @Override
-        public void success(String result) {
-            // The success toast is shown by parseResult once the response carries the new list.
-            parseResult(result);
-        }
-
-        @Override
-        public void toast(String toast) {
-            // Shows whatever text the HTTP layer passes for a failed or rejected request.
-            Toast.makeText(OrderCreateActivity1.this, toast, Toast.LENGTH_SHORT).show();
+        public void run() {
+            if (!mCreating || isFinishing()) {
+                return;
+            }
+            // The list may exist although no reply came, so the user decides about a new attempt.
+            mWaitDialog = new AlertDialog.Builder(OrderCreateActivity1.this)
+                    .setMessage("服务器还没有回应，购物单可能已经创建。是否继续等待？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mHandler.postDelayed(mWaitQuestion, CREATE_WAIT_MILLIS);
+                        }
+                    })
+                    .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setCreating(false);
+                        }
+                    })
+                    .show();
         }
     };
 
+    private PostClass newCreateOrderCallback(final int request) {
+        return new PostClass() {
+            @Override
+            public void success(String result) {
+                // The success toast is shown by parseResult once the response carries the new list.
+                boolean awaited = settleCreating(request);
+                parseResult(result, awaited && !isFinishing());
+            }
+
+            @Override
+            public void toast(String toast) {
+                // Shows whatever text the HTTP layer passes for a failed or rejected request.
+                settleCreating(request);
+                Toast.makeText(OrderCreateActivity1.this, toast, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     /**
-     * Parsing stops when the response carries no shoppingListInfo.
+     * Parsing stops with a message when the response carries no shoppingListInfo. The new list is
+     * opened only if open is true; otherwise it is just confirmed and announced.
      */
-    private void parseResult(String result) {
+    private void parseResult(String result, boolean open) {
         if(gson==null)gson = new Gson();
         CreateOrder order = gson.fromJson(result.toString(), CreateOrder.class);
         if (order == null || order.getShoppingListInfo() == null) {
+            Toast.makeText(OrderCreateActivity1.this, "未能创建购物单，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // finish() does not end the method, so the notification is sent and toOrder still starts
-        // the list screen after this one is marked to close.
         Toast.makeText(OrderCreateActivity1.this, "创建成功", Toast.LENGTH_SHORT).show();
         String orderId = order.getShoppingListInfo().getId();
         Notify.getInstance().NotifyActivity("addOrderMy", "");
+        if (!open) {
+            return;
+        }
+        // finish() does not end the method, so toOrder still starts the list screen after this one
+        // is marked to close.
         finish();
         toOrder(orderId);
     }
@@ -194,6 +283,13 @@
         }
     };
     @Override
+    protected void onDestroy() {
+        // The waiting dialog and its timer must not outlive the screen.
+        closeWaitQuestion();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground, for example when the list
@@ -218,7 +314,7 @@
     @Override
     public void cancelDialog() {
         // Called from CharOverFlowDialogFragment when its dialog is cancelled; re-enables the name
-        // field so editing can go on.
-        mEtName.setEnabled(true);
+        // field so editing can go on, unless a create request still keeps it locked.
+        mEtName.setEnabled(!mCreating);
     }
 }
